The appointment list screen always opens on the first tab (机动车). A screen that launches it already knows which kind of appointment the user is after, such as a driving licence appointment, but it cannot say so. The user lands on the vehicle list and has to switch tabs by hand. Launchers should be able to pass an optional "type" intent extra of 1, 2 or 3 to pick the starting tab. The screen should then highlight that tab, show its list, and open the matching record when a row is tapped. Launching without the extra, or with any other value, should behave exactly as today.

Today the field `type` starts at 1. onCreate only reads the "style" extra before calling initView. initView then ends its adapter setup with `mylist.setAdapter(dbAdapter1)`, so the screen always opens on the first tab. The only way `type` becomes 2 or 3 is through one of the three tab click listeners. Each listener sets `type`, repaints all three tabs and swaps the adapter on `mylist`. The intent already carries one option, "style", which only changes the title and is forwarded to the detail screen. Nothing lets the caller choose the tab.

The natural place to take the choice is onCreate, next to the existing `getIntExtra("style", 0)`. I will read `getIntExtra("type", 1)` there and keep it only if it is 2 or 3, otherwise falling back to 1. That clamp matters because onItemClick picks its list with `type == 1 ? list1 : type == 2 ? list2 : list3`. An unchecked value like 7 would read from list3 while the first tab and dbAdapter1 are on screen, and the tapped row would open the wrong record. With the clamp, `type` only ever holds a value that matches a tab.

Putting the right tab on screen needs more care. Each listener paints the three tabs in its own specific way. For example, jidongche gets bg_yuanjiao_zdinfoweidian when another tab is chosen, but bg_yuanjiao_zdinfowei when it is selected. I don't want a second copy of that styling that could drift from the listeners. I also don't want to restructure all three listeners into a shared method for a small option. The listeners already do exactly what "select this tab" means, so at startup I will invoke the matching one. I'll use `callOnClick()` rather than `performClick()`: both run the listener synchronously, but performClick also plays the click sound effect and reports an accessibility click, which would be odd for something the user did not do.

Order matters here. The existing comment notes that the listeners read the adapters only when clicked, after the adapters exist. If I invoke a listener at startup, it must come after `dbAdapter1` through `dbAdapter3` are built. Otherwise `mylist.setAdapter(dbAdapter2)` would pass null. So the choice replaces the final `mylist.setAdapter(dbAdapter1)` line: type 2 calls `jiashizheng.callOnClick()`, type 3 calls `weifachuli.callOnClick()`, and anything else keeps the plain `setAdapter(dbAdapter1)`. For type 1 I keep the old line instead of invoking the jidongche listener. That way the default launch keeps whatever look the layout gives the tabs and is unchanged. That comment and the initView javadoc, which says initView must run after style is read, both need updating to cover type.

The network requests are unaffected. All three still start from initView and fill their own lists and adapters through `setList` and `notifyDataSetChanged`. If tab 3 is shown first, dbAdapter3 starts with the empty list3 and refreshes when getWeiList's onNext succeeds. That is the same as when a user switches to tab 3 before the data arrives. The shared progress dialog is shown after the adapter choice, as before.

Take a launch with "type" set to 3 as an example. Today the screen shows dbAdapter1 with the first tab highlighted, and tapping position 0 sends `list1.get(0)` to DbWebInfoActivity. With the change, `type` becomes 3 and the weifachuli listener paints that tab white on bg_yuanjiao_zdinfoyoudian and sets dbAdapter3. Tapping position 0 then sends `list3.get(0)`. A launch with no extra, or with "type" set to 0 or 7, gives `type` 1, `mylist.setAdapter(dbAdapter1)`, and exactly today's behaviour.

Beyond that, tab clicks after startup behave as before, since the listeners themselves are untouched. The "style" extra is still read and forwarded unchanged. The field's javadoc should say that the default of 1 may be replaced from the intent.

A test should launch the activity with "type" 2 and check three things: the adapter on `mylist` is dbAdapter2, jiashizheng has white text, and an item click forwards an entry from list2. Launching with no extra and with an out-of-range value should both leave dbAdapter1 in place and `type` at 1. A further check that no click sound is requested at startup would confirm the callOnClick choice.

@@ -48,7 +48,8 @@
     TextView weifachuli;
     /**
      * Selects both which adapter the ListView shows and which list onItemClick reads from; it
-     * starts at 1 to match dbAdapter1, the adapter set first in initView.
+     * defaults to 1 and may be replaced in onCreate by the optional "type" intent extra (1, 2 or
+     * 3), which initView then uses to choose the tab shown first.
      */
     private int type = 1;//1:机动车2:驾驶证3:weifachuli
     /**
@@ -197,8 +198,8 @@
 
 
     /**
-     * Must run after ButterKnife.inject and after style is read, since it touches the injected
-     * views and the title depends on style.
+     * Must run after ButterKnife.inject and after style and type are read, since it touches the
+     * injected views, the title depends on style and the first tab shown depends on type.
      */
     private void initView() {
 
@@ -255,11 +256,21 @@
         });
 
         // The adapters are built after the tab listeners above are attached; those listeners read
-        // the adapters only when a tab is clicked, by which time the adapters exist.
+        // the adapters only when a tab is clicked or invoked below, by which time the adapters
+        // exist.
         dbAdapter1 = new DbAdapter(this, list1);
         dbAdapter2 = new DbAdapter(this, list2);
         dbAdapter3 = new DbAdapter(this, list3);
-        mylist.setAdapter(dbAdapter1);
+        // A starting tab other than 1 is selected by running its own listener, so it is painted and
+        // shown exactly as if tapped; callOnClick avoids the click sound of performClick. Tab 1
+        // keeps the look the layout gives it.
+        if (type == 2) {
+            jiashizheng.callOnClick();
+        } else if (type == 3) {
+            weifachuli.callOnClick();
+        } else {
+            mylist.setAdapter(dbAdapter1);
+        }
 
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -291,6 +302,10 @@
         setContentView(R.layout.netlistcopy);
         ButterKnife.inject(this);
         style = getIntent().getIntExtra("style", 0);
+        // Optional starting tab; values other than 2 or 3 fall back to the first tab so that type
+        // always matches the adapter on screen.
+        int startType = getIntent().getIntExtra("type", 1);
+        type = (startType == 2 || startType == 3) ? startType : 1;
         initView();
 
     }
